A connector caches its arc length along each lane the first time it is asked and never drops it. If the crossing point is later moved, or the connector is given different lanes, the old distance keeps being returned. Connectors are ordered along a lane by that distance, so a moved or relinked connector can sort into the wrong place. Moving the point or changing the lanes should make the affected arc length be measured again. There should also be a public way to drop the cached length when a lane's own nodes move.

The arc length of a connector along each lane is computed lazily. `getFirstArcLength` and `getSecondArcLength` check whether the approach's `distance` is negative. If it is, they call `computeArcLength` with the lane and the point, then store the result. `distance` starts at -1 and nothing ever sets it back. The javadoc on `getFirstArcLength` says so outright: once computed, the value is kept, and later `setOrigin` or `setDestination` calls do not change it. That describes a stale cache, not a design goal.

This matters because of how the value is used. `RoadElement` compares connectors by `getArcLength(segment)` to order them along a segment. An out-of-date distance can therefore put a connector before or after a neighbour it has actually passed. Connectors are probably also built on the fly, for example by lane-blend events, and those may move a point after creation. Any caller that has already asked for an arc length is then locked into the old answer.

Here is a concrete case. A connector is built at (0,0) on its first lane, and something calls `getFirstArcLength`. The approach stores the length measured to (0,0). Then `setOrigin(5, 0)` moves the point. Today `getFirstArcLength` returns the length for (0,0), because `first.distance` is no longer negative. With the change, `setOrigin` sets `first.distance` back to -1. The next call walks the lane's segments again for (5,0) and stores that result. `setDestination` does the same for the second approach. I reset only the approach whose coordinates moved, because `computeArcLength` for the first lane reads `x1`/`y1` and for the second reads `x2`/`y2`. Moving one point cannot change the other lane's length.

`setLanes` has the same problem in a sharper form. It replaces `approachLane` on both approaches, but any cached `distance` was measured along the previous lanes. That number is meaningless on the new ones. So `setLanes` should reset both distances. `setPriority` only changes `approachIndex` and has nothing to do with geometry, so it stays as it is.

I thought about dropping the cache entirely and computing every time. That would be simpler to reason about. But `computeArcLength` walks the lane's nodes and calls `Geometry.isSplitByLine` per segment. The shared `ARC_LENGTH_CACHE` vector exists precisely to keep this path allocation-free. A comparator calls `getArcLength` many times per sort, so caching clearly matters. Invalidating at the points where the inputs change keeps the cheap path and fixes correctness.

Moving the connector's point or swapping lanes is not the only way the answer can go stale. The lane's nodes can move too, and the connector cannot observe that. So I also want a public way to drop the cached lengths. I plan two methods. One clears both lengths. The other takes a lane and clears only the matching approach. The per-lane one follows the same convention as `link`: a lane belonging to neither approach is ignored, rather than being treated as the second lane the way most methods here do. Treating an unrelated lane as the second would throw away a valid cached value for no reason. I use two independent checks instead of if/else. If both approaches happen to share one lane object, both lengths are cleared, because both were measured on that lane.

Some edge cases. The constructor calls `setOrigin` and `setDestination`. Field initializers have already created `first` and `second` by then, and setting -1 on a value that is already -1 is harmless. If `invalidateArcLength(null)` is called before `setLanes`, it matches the null `approachLane` fields and resets them to -1, which is again harmless. Resetting does not touch `count`, the links, or the chosen vehicles, so queue counters and priority state are unaffected. `Approach.clear` still leaves `distance` alone. Arc lengths continue to survive `resetCache` between rounds, which is right: a round changes vehicles, not geometry. Existing callers of `getArcLength`, `getFirstArcLength` and `getSecondArcLength` see no signature change. They only get fresh values where they used to get stale ones.

Several comments become false and need mending. The header says arc lengths are computed lazily and that unrelated lanes are treated as the second except in `link`. That exception now also covers the per-lane invalidate. The `getFirstArcLength` javadoc must say the value is kept only until the point or lanes change or it is invalidated. The `setLanes` javadoc should mention that cached lengths are dropped. The `distance` field comment should say it is negative until computed and again after invalidation.

A test should pin down the following behaviours. First, after a first `getFirstArcLength`, calling `setOrigin` with a different point yields the newly computed length. Second, `setDestination` leaves the first lane's cached value untouched while refreshing the second. Third, `setLanes` with a different first lane measures along the new lane. Fourth, the per-lane invalidate with an unrelated lane changes nothing. Finally, invalidating both after the lane nodes move picks up the new geometry.

@@ -3,8 +3,9 @@
  * callers call resetCache and then enqueue every vehicle's PathNode with its lane; each approach
  * keeps one candidate. The first isPreferred call compares the two costs and caches the winning
  * lane until the next resetCache. Connectors are also linked per lane into chains, carry queue
- * counters raised and lowered by IntersectionScheduler, and compute arc lengths lazily. Any lane
- * other than the first is handled as the second, except in link.
+ * counters raised and lowered by IntersectionScheduler, and compute arc lengths lazily, measuring
+ * them again after the point or the lanes change or after an invalidate call. Any lane other than
+ * the first is handled as the second, except in link and invalidateArcLength.
  */
 package se.nornevan.software.trafficbuilder.roadelement;
 
@@ -80,14 +81,23 @@
 		setDestination(x2, y2);
 	}
 
+	/**
+	 * Moves the point on the first lane. The first lane's arc length is measured again on its next
+	 * use, since a cached value belongs to the old point.
+	 */
 	public void setOrigin(final float x1, final float y1) {
 		this.x1 = x1;
 		this.y1 = y1;
-	}
-
+		first.distance = -1;
+	}
+
+	/**
+	 * Moves the point on the second lane and likewise drops the second lane's cached arc length.
+	 */
 	public void setDestination(final float x2, final float y2) {
 		this.x2 = x2;
 		this.y2 = y2;
+		second.distance = -1;
 	}
 
 	public float getEndX() {
@@ -120,13 +130,16 @@
 
 	/**
 	 * The first lane starts with approach index 15 and the second with 0, so by default first-lane
-	 * vehicles get 15 extra priority cost.
+	 * vehicles get 15 extra priority cost. Both cached arc lengths are dropped, since they were
+	 * measured along the previous lanes.
 	 */
 	public void setLanes(final RoadElement lane1, final RoadElement lane2) {
 		first.approachLane = lane1;
 		first.approachIndex = 15;
+		first.distance = -1;
 		second.approachLane = lane2;
 		second.approachIndex = 0;
+		second.distance = -1;
 	}
 
 	public RoadElement getOther(final RoadElement lane1) {
@@ -583,8 +596,30 @@
 	}
 
 	/**
-	 * A negative distance marks the value as not yet computed. Once computed it is kept, so later
-	 * setOrigin or setDestination calls do not change it.
+	 * Drops both cached arc lengths, so the next getArcLength call measures them again. Call it
+	 * after the nodes of either lane have moved.
+	 */
+	public void invalidateArcLengths() {
+		first.distance = -1;
+		second.distance = -1;
+	}
+
+	/**
+	 * Drops the cached arc length of one lane. A lane belonging to neither approach is ignored, and
+	 * a lane serving both approaches clears both.
+	 */
+	public void invalidateArcLength(final RoadElement lane) {
+		if (lane == first.approachLane) {
+			first.distance = -1;
+		}
+		if (lane == second.approachLane) {
+			second.distance = -1;
+		}
+	}
+
+	/**
+	 * A negative distance marks the value as not yet computed. Once computed it is kept until the
+	 * point or the lanes change, or until an invalidate call drops it.
 	 */
 	public float getFirstArcLength() {
 		if (first.distance < 0) {
@@ -665,7 +700,7 @@
 		 */
 		private int count;
 		/**
-		 * The arc length along the lane; negative until computed.
+		 * The arc length along the lane; negative until computed and again after it is dropped.
 		 */
 		private float distance = -1;
 
